Building the app inventory depends on the platform answering one code size query after another. If a single answer never arrives, construction hangs for good. Two requests built at the same time can also report each other's sizes, because the value passes through state they share. Construction should always finish: all outstanding answers together get at most about thirty seconds once the last app has been processed, and a size that is missing or marked as failed is reported as -1. Sizes too large for the field should be reported as its maximum, not as a wrapped number. Item order and all other fields stay unchanged.

The code size is the only item field here that arrives asynchronously, and the hand-off for it is fragile. getPackageSize sets the static size field to -1, starts a helper thread and calls wait on the request. The helper invokes getPackageSizeInfo by reflection, and the observer later writes the field and calls notify. The caller then reads the field and returns it. This happens for every resolved activity, and the building thread does nothing else in the meantime.

The first problem is that the wait has no limit. Only the callback, a failed invocation or an interrupt ends it reliably. If the platform accepts the call and never answers, the constructor never returns and there is no inventory at all. The callback can also cause this itself: it reads pStats.codeSize before it notifies, so a null pStats throws ahead of the notify and the caller stays in wait.

The second problem is the static field. Each request waits on its own monitor, but all of them write the same size. Suppose request A's callback delivers 5000000 and notifies. Before A reaches its return, request B begins a lookup and resets the field to -1, so A returns -1. If B's own answer of 120000 lands in that gap, A reports 120000 for the wrong app. The volatile modifier makes the write visible but does nothing to tie it to the right query.

Two smaller faults sit in the same callback. The succeeded flag is ignored, so whatever the stats object holds after a failed query is passed on as a real size. The int cast also wraps: a codeSize of 3221225472 becomes -1073741824, which is neither a size nor the documented -1. Both concern what a reported size means, so they belong with this work.

The narrowest remedy is a timeout on the existing wait plus an instance field in place of the static one. I reject it because the lookups run one after another. A limit per lookup adds up: with ten seconds each, twenty silent packages hold the constructor for over three minutes. A single budget spent in sequence is no better, since one slow package could use it up and leave later packages with no time at all.

So I separate sending from collecting. While the loops run, each activity only starts its query, and the item is built without a size. After the last package, the constructor walks the items in order and takes each size from its own query, all against one deadline. Answers can arrive while icons are being scaled and encoded, so much of the waiting probably overlaps with work that has to happen anyway.

Each query becomes its own observer object, holding a CountDownLatch and a volatile codeSize that starts at UNKNOWN_SIZE. An answer can only reach the object it was sent for, so the mix-up between requests is ruled out by construction, not by locking. The latch also removes the need for the helper thread. That thread is started under the monitor so that notify cannot come before wait, whereas a latch that is already at zero simply lets await return at once.

Items and queries sit in two lists with matching indexes. Both receive an entry in the same iteration over the signatures, so a package with two signatures contributes two items that point at one query. If the package lookup throws NameNotFoundException, neither list grows, and a query already sent for that activity is just never collected. I finish each item with items.add(unsized.withSize(...)) and use the returned value, so it does not matter whether withSize changes the item in place or hands back another one.

The deadline is thirty seconds from the moment collection starts. I measure it with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Once it has passed, await receives a zero or negative time and returns immediately, and a query that has been answered by then still yields its real size. The exact number is a judgement: long enough for a slow device with many apps, short enough that an upload is delayed and not lost.

In the callback I take the size only when succeeded is true and pStats is not null, and I count the latch down in every case. A null answer therefore settles the query as -1 without blocking anyone. For large values I apply Math.min with Integer.MAX_VALUE before the cast, so 3221225472 is reported as 2147483647. Widening the field to a long would be more exact, but the item's type is defined elsewhere and the receiving server probably relies on it.

Failures on the sending side keep their meaning. A missing getPackageSizeInfo or a failed invocation is logged, the query is settled on the spot, and the item gets -1 as it does today. The one difference is that a missing method no longer goes on to invoke a null reference and log a second message. On a device without that method nothing waits at all, because every latch is already open when collection begins.

An interrupt also behaves much as it does now. It ends the current wait, is logged, and the value held at that point is used, after which the loop moves on to the next item. I do not restore the interrupt flag, because every later await on a still pending query would then throw at once, and one interrupt would turn all outstanding sizes into -1. Today it costs only the lookup it hits.

RemoteManagementServer builds the request with new AppPutRequest(m_context), and that keeps compiling and still receives a fully populated request once the constructor returns. The constructor stays synchronous and the order of items is the order in which the loops produce them. I keep the queries in local variables and not in instance fields, since the request object is presumably turned into JSON and should not gain state that a serializer might pick up.

Tests should use a package manager double that exposes getPackageSizeInfo. One that never answers for a single package should show that construction ends, that this package reports -1 and that the others keep their sizes. Answering two packages in reverse order should still pair 5000000 and 120000 with the right identifiers. A failed answer and a null one should both give -1, and 3221225472 should give 2147483647. Two requests built in parallel with different answers would pin down that they no longer share anything.

@@ -2,8 +2,8 @@
  * Builds the app-inventory upload from every installed package. For each package it resolves
  * launcher and home activities and turns each one into Items holding label, short component
  * identifier, code size, version name, a signature hash code and a 32x32 PNG icon in base64. The
- * code size comes from getPackageSize, which blocks the building thread until a background query
- * answers and passes the value back through the static size field. The finished list is handed to
+ * code sizes are queried in the background while the items are built, then collected under one
+ * common time limit; a size that does not arrive is reported as -1. The finished list is handed to
  * the base request once, at the end of the constructor.
  */
 package de.melteza.mobilesecurity.mms.json;
@@ -31,22 +31,29 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppPutRequest extends PutRequest {
 
+    /** Code size reported for a package whose size the platform did not supply. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
-     * Shared by every instance and written from the stats callback thread. getPackageSize resets
-     * it to -1 before each query, so -1 is what the caller gets when no callback value arrived
-     * before the wait ended.
+     * Longest time the constructor waits for outstanding code sizes. It covers all packages
+     * together and starts once the last query has been sent.
      */
-    private static volatile Integer size = -1;
+    private static final long SIZE_WAIT_MILLIS = 30000;
 
     public AppPutRequest(final Context context) {
 
         final PackageManager packageManager = context.getPackageManager();
         final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
 
-        final List<Item> items = new ArrayList<Item>();
+        // Items are kept here without a size until every query has been sent. The query at the
+        // same index delivers the size of the item.
+        final List<Item> unsizedItems = new ArrayList<Item>();
+        final List<CodeSizeQuery> sizeQueries = new ArrayList<CodeSizeQuery>();
         for (final PackageInfo pack : installedPackages) {
 
             // only apps with a launcher or home activity are listed
@@ -71,9 +78,9 @@
                     // "com.example.app/com.example.app.ExampleActivity"
                     final String identifier = (info.activityInfo.packageName + "/" + info.activityInfo.name.replace(info.activityInfo.packageName, "")).replace("/de.melteza.mobilesecurity.", "/.");
 
-                    // Blocks until the background size query answers. It runs once per resolved
-                    // activity, not once per package. This local shadows the static field.
-                    final Integer size = getPackageSize(context, info.activityInfo.packageName);
+                    // Only sends the query, the answer is collected after the last package. It is
+                    // sent once per resolved activity, not once per package.
+                    final CodeSizeQuery sizeQuery = startSizeQuery(packageManager, info.activityInfo.packageName);
 
                     // get icon image size 32x32 and write it into plain base64 string
                     final Drawable image = info.loadIcon(packageManager);
@@ -122,10 +129,10 @@
                                     .withName(name)
                                     .withIdentifier(identifier)
                                     .withVersion(version)
-                                    .withSize(size)
                                     .withHashCode(sign.hashCode())
                                     .withPngIcon(base64EncodedImage);
-                            items.add(item);
+                            unsizedItems.add(item);
+                            sizeQueries.add(sizeQuery);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -134,72 +141,71 @@
                 }
             }
         }
+        // All queries share one deadline, so a package that never answers costs the others nothing
+        // and cannot hold up the request for longer than the limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_WAIT_MILLIS);
+        final List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < unsizedItems.size(); i++) {
+            items.add(unsizedItems.get(i).withSize(sizeQueries.get(i).awaitCodeSize(deadline)));
+        }
+
         // Items accumulate across all packages and categories and are set on the request only
         // here.
         withItems(items);
     }
 
     /**
-     * Calls the package manager's getPackageSizeInfo through reflection on a helper thread and
-     * waits on this object's monitor for the result. It returns the code size cast to int, or -1
-     * when the lookup or the call fails.
+     * Calls the package manager's getPackageSizeInfo through reflection without waiting for the
+     * answer. When the lookup or the call fails, the returned query is already settled and
+     * reports an unknown size.
      */
-    private Integer getPackageSize(final Context context, final String packageName) {
-
-        Thread t = new Thread() {
-            public void run() {
-                final PackageManager pm = context.getPackageManager();
-
-                Method getPackageSizeInfo = null;
-                try {
-                    getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                } catch (NoSuchMethodException e1) {
-                    Log.debug("Getting method failed: " + e1.getMessage(), this.getClass().getName());
-                }
-                try {
-                    getPackageSizeInfo.invoke(pm, packageName,
-                            new IPackageStatsObserver.Stub() {
-                                @Override
-                                public void onGetStatsCompleted(
-                                        PackageStats pStats,
-                                        boolean succeeded)
-                                        throws RemoteException {
-
-                                    // Runs on another thread. Only codeSize is kept, and the int
-                                    // cast truncates values above Integer.MAX_VALUE.
-                                    size = (int) pStats.codeSize;
-
-                                    // Notifying under the monitor that getPackageSize holds means
-                                    // this block cannot run until the caller has released the
-                                    // monitor inside wait.
-                                    synchronized (AppPutRequest.this) {
-                                        AppPutRequest.this.notify();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    // Any failure lands here, including invoking a null method after a failed
-                    // lookup. The notify still releases the waiting caller, with size left at -1.
-                    Log.debug("Invocation or Notification failed: " + e.getMessage(), this.getClass().getName());
-                    synchronized (AppPutRequest.this) {
-                        AppPutRequest.this.notify();
-                    }
-                }
+    private CodeSizeQuery startSizeQuery(final PackageManager pm, final String packageName) {
+
+        final CodeSizeQuery query = new CodeSizeQuery();
+        try {
+            final Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfo.invoke(pm, packageName, query);
+        } catch (NoSuchMethodException e) {
+            Log.debug("Getting method failed: " + e.getMessage(), this.getClass().getName());
+            query.settled.countDown();
+        } catch (Exception e) {
+            Log.debug("Invocation or Notification failed: " + e.getMessage(), this.getClass().getName());
+            query.settled.countDown();
+        }
+        return query;
+    }
+
+    /**
+     * Receives the answer for a single package. Every query holds its own result, so neither other
+     * packages nor other requests can overwrite it.
+     */
+    private static class CodeSizeQuery extends IPackageStatsObserver.Stub {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile int codeSize = UNKNOWN_SIZE;
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+
+            // Runs on another thread. Stats of a failed query are not trusted, and sizes beyond
+            // the int range are reported as Integer.MAX_VALUE.
+            if (succeeded && pStats != null) {
+                codeSize = (int) Math.min(pStats.codeSize, Integer.MAX_VALUE);
             }
-        };
-
-        // The thread starts while this monitor is held, so neither notify path can fire before
-        // wait releases it. An interrupt ends the wait early and returns whatever size holds at
-        // that moment.
-        synchronized (this) {
+            settled.countDown();
+        }
+
+        /**
+         * Waits until the answer is there or System.nanoTime() reaches the deadline. An interrupt
+         * ends the wait early. Without an answer the result is UNKNOWN_SIZE.
+         */
+        Integer awaitCodeSize(final long deadline) {
             try {
-                size = -1;
-                t.start();
-                this.wait();
+                settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Log.debug("Wait failed: " + e.getMessage(), this.getClass().getName());
             }
-        }
-        return size;
+            return codeSize;
+        }
     }
 }
